Switching the metric on a trend chart that already holds data leaves the old axis labels and bounds in place. The new values are then plotted against the wrong range and can run off the chart, unless the same list is passed in again. The metric should be switchable at any time, with the scale following it.

Today `selectItem` only stores `selectedIndex`, applies colours to the chart and sets the text type and indicator mode. The scale is derived only in `setItemList`. That method calls `computeScale`, which reads `selectedIndex`, pushes the three axis labels to `indicate`, and hands `maxValue`/`minValue` to the chart and text children. So the call order matters, and the class comment warns about it. A screen that wants to flip between metrics on the same view has to know to call `setItemList` again with the same list. Otherwise the children map values of the new metric against the previous metric's bounds.

Here is an example with 24 hourly items. With metric 0, a highest feel temperature of 23 and a lowest of 14 give axes 30/14/−2 and bounds 46 and −2. Calling `selectItem(7, …)` afterwards, with humidity peaking at 90, keeps the labels at 30/14/−2 and the bounds at 46/−2. The children compute y from `maxValue` minus the value, which puts 90 far above the top. With the change, the same call recomputes the scale from the stored items: 90 × 1.2 = 108, result 54, axes 108/54/0, upper bound 162, lower bound 0.

I move the scale step (compute, set labels, push data and bounds) into one private helper. `setItemList` keeps its behaviour through that helper, and `selectItem` calls it too, but only when items are already held. That guard matters. Existing screens call `selectItem` before `setItemList` on an empty view. Rescaling there would briefly push sentinel labels, such as the −1200 top label from the empty-list case, and an extra empty `setData`. With the guard, those first-time calls behave exactly as before.

The alternative of having callers re-pass the list works, but it leaves the order trap in place and duplicates work in every fragment. Widths depend only on the slot width and the item count, not on the metric, so `updateChildWidths` and the adapter need no refresh here. The class comment and the `selectItem` doc both say the scale waits for the next `setItemList`, so both need rewording. A test should cover two things. Selecting a new index after `setItemList` must change the indicator labels and the bounds given to the children. Selecting on an empty view must leave them untouched.

@@ -5,8 +5,8 @@
  * text and indicator children. onMeasure and onSizeChanged split the usable width into five item
  * slots, and the chart, the text and the date cells all use that slot width. Scrolling the
  * RecyclerView of date cells moves the HorizontalScrollView that holds the chart and text by the
- * same amount. computeScale reads selectedIndex, so selectItem must be called before setItemList
- * for the bounds to match the chosen metric.
+ * same amount. computeScale reads selectedIndex; selectItem rescales the items already held, so
+ * the metric can be chosen before or after setItemList.
  */
 package com.prisario.weather.view.chart;
 
@@ -291,14 +291,18 @@
     }
 
     /**
-     * Only colours and text mode change here; the scale and data stay as they are until the next
-     * setItemList.
+     * Changes colours and text mode. When items are already held, the axes, labels and bounds are
+     * recomputed for the new metric and passed to the children; otherwise the next setItemList
+     * computes them.
      */
     public void selectItem(int index, int color, boolean isDaytime) {
         this.selectedIndex = index;
         chart.applyColors(index, color, isDaytime);
         text.setType(selectedIndex, isDaytime);
         indicate.setDaytime(isDaytime);
+        if (ListUtils.getSize(items) > 0) {
+            applyScale();
+        }
     }
 
     @Override
@@ -381,14 +385,21 @@
         if (ListUtils.getSize(itemList) > 0) {
             items.addAll(Build.VERSION.SDK_INT < Build.VERSION_CODES.M && ListUtils.getSize(itemList) > 24 ? itemList.subList(0, 24) : itemList);
         }
+        applyScale();
+        if (itemWidth > 0) {
+            updateChildWidths();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Computes the scale for selectedIndex and passes the labels, items and bounds to the children.
+     */
+    private void applyScale() {
         computeScale();
         indicate.setLabels(String.valueOf(axisTop), String.valueOf(axisMiddle), String.valueOf(axisBottom));
         chart.setData(items, maxValue, minValue);
         text.setData(items, maxValue, minValue);
-        if (itemWidth > 0) {
-            updateChildWidths();
-            adapter.notifyDataSetChanged();
-        }
     }
 
     /**
